When a limit on transitions per precursor ion is set, the loader always keeps the lowest-m/z fragments of the first requested ion series and may never reach the other series. Larger fragments are usually the more specific ones, so a tight limit tends to keep the least useful transitions.

Let callers ask, through `setHighestMzFirst(boolean)` on the loader, for the limit to be filled with the highest-m/z passing fragments across all requested series. In that mode, fragments of different series with the same m/z count once. It is off by default, and callers who do not use it keep today's selection.

For each precursor charge that passes the Q1 bounds, makeTransitions loops over the requested ion series, fragments the peptide for one series at a time, and walks the keys of the resulting map. Those keys come out in ascending order, so the smallest fragments are always considered first. The comment above the charge loop spells out the consequence: the count runs across all series for one charge, and reaching the cap moves on to the next charge. The selection is therefore decided by two accidents of iteration, the order of the series list and the ascending order of the map.

That matters only when a cap is in force, but then it matters a lot. Small fragments are shared by many peptides, while longer ones say more about the sequence. A user who asks for three transitions per precursor most likely wants the more specific ones, and today the way to get them is to raise the minimum Q3 or the minimum Q3-Q1 delta by hand, which has to be guessed afresh for every peptide.

Take a cap of 3 with two series, where the first has passing fragments at 300, 400, 500 and 800 and the second at 350, 600 and 900. The present lines take 300, 400 and 500 from the first series, hit the cap, and never look at the second. With the new mode on, the walk goes 900, 800, 600 and stops there, so both series contribute and the largest fragments are the ones kept. With the mode off, the result is still 300, 400 and 500.

The simplest idea is to reverse the key order inside each series and leave the series loop alone. I reject it because it solves only half the problem: in the example it would give 800, 500 and 400, and the fragment at 900 would still be lost because its series comes second. Choosing the highest fragments only makes sense over everything that was requested, so in this mode the series have to be merged before the walk starts.

I still want the body of the walk, with its limit checks and row building, to exist once. So the outer loop stops iterating over series and iterates over ion maps instead, which a new private method, getIonMaps, supplies. By default it returns one map per series in the requested order, exactly what the loop builds for itself today. With the mode on it returns a single map holding all series in descending order. The inner loop keeps reading keys from ionMap and needs no knowledge of the mode, and leaving through the l1 label means the same thing in both cases.

Merging into one map has a side effect I accept deliberately. Fragments of one series that share an m/z already collapse into one entry, because the fragment method puts them in a map keyed on m/z. In the merged map this also happens across series, and the label from the later series wins. If both series have a fragment at 500, the default mode visits it twice, once under each label, while the new mode visits it once. For a method limited to a few transitions that is the better outcome, since both entries would describe the same Q1/Q3 pair and spend two places on it. It does mean that even without a cap the new mode can produce fewer rows, so the comment on getIonMaps says so.

There is one small cost in the default mode as well. Today a later series is fragmented only if the cap has not been reached; getIonMaps fragments every requested series before the walk begins. The selected rows are the same, and the extra work is one more in-memory fragmentation per skipped series, which is probably negligible beside the database calls made for each peptide. I keep the call inside the Q1 check, so a precursor charge outside the bounds still triggers no fragmentation.

The switch goes on the loader as a setter next to setBean, not on TransitionGeneratorBean, because that would stretch the change into another class. TransitionGeneratorView and the existing tests create a loader, set the bean and call makeTransitions, so they never touch the switch and get the false default. Offering the choice in the view can follow separately.

For the merged map I use a TreeMap with the reverse-order comparator from Collections. I give the type argument explicitly, so the call does not depend on how well a given compiler infers it. Copying an ascending map into it with putAll re-sorts the entries under the new comparator. The two comments that describe the visiting order and the effect of the cap have to change too, since each would otherwise be true of only one mode.

A test should run one peptide with two series and a small cap in both modes. With the mode off it should find the lowest passing fragments of the first series; with it on, the highest passing fragments over both, including at least one case where the second series supplies the top value. A run without a cap should yield the same set of Q3 values in either mode. Such tests should compare sets and not positions, because the order of the returned list probably depends on how the stored rows are read back.

@@ -9,6 +9,7 @@
 package org.jalberex.aebersoldlab.proteinDigestor.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,21 @@
     * before the first such run.
     */
    private List<TransitionTableRow> loadedTransitionTableRowList;
+   /**
+    * Whether fragments are visited from high to low m/z across all ion series.
+    */
+   private boolean highestMzFirst = false;
+
+	/**
+	 * Chooses which fragments fill the limit on transitions per precursor ion. When false, the
+	 * default, the ion series are used up one after the other, each from low to high m/z. When
+	 * true, the passing fragments with the highest m/z are taken, whatever series they belong to.
+	 * Must be called before makeTransitions to have an effect on it.
+	 */
+	public void setHighestMzFirst(boolean highestMzFirst)
+	{
+		this.highestMzFirst = highestMzFirst;
+	}
 
 	public void setBean(TransitionGeneratorBean bean)
  {
@@ -91,8 +107,9 @@
 			List<Float> q3List = new ArrayList<Float>();
 
 			// transCount counts across all ion series for one precursor charge. Reaching the cap
-			// jumps to the next charge and skips the remaining series. For example, with a cap of
-			// 3, only the three lowest-m/z passing fragments of the first series are kept.
+			// jumps to the next charge and skips the fragments not visited yet. For example, with a
+			// cap of 3, only the three lowest-m/z passing fragments of the first series are kept,
+			// or, with highestMzFirst, the three highest-m/z passing fragments of all the series.
 			l1: for (Integer z1 : z1List)
 			{
 				int transCount = 0;
@@ -102,12 +119,10 @@
 				if( ((minQ1 == null) || (q1 >= minQ1)) &&
 					((maxQ1 == null) || (q1 <= maxQ1)) )
 				{
-					for(ProductIonType type : ionSeriesList)
+					for(SortedMap<Float,String> ionMap : getIonMaps(seq, ionSeriesList))
 					{
-						SortedMap<Float,String> ionMap = fragment(seq, type);
-
-						// Keys come out of the TreeMap in ascending order, so fragments are
-						// visited from low to high m/z.
+						// Keys come out in the order of the map, so fragments are visited from
+						// low to high m/z, or from high to low with highestMzFirst.
 						for(Float q3 : ionMap.keySet())
 						{
 							// check Q3 bounds
@@ -163,6 +178,34 @@
 			map.put(frag.getMz(),frag.getLabel());
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the fragment maps in the order they are to be visited. By default there is one
+	 * ascending map per ion series, in the order of the list. With highestMzFirst there is a
+	 * single descending map over all the series; fragments of different series that share the same
+	 * m/z then collapse into one entry, and the label from the later series wins.
+	 */
+	private List<SortedMap<Float,String>> getIonMaps(PeptideSequence seq, List<ProductIonType> ionSeriesList)
+	{
+		List<SortedMap<Float,String>> ionMaps = new ArrayList<SortedMap<Float,String>>();
+		if(highestMzFirst)
+		{
+			SortedMap<Float,String> merged = new TreeMap<Float,String>(Collections.<Float>reverseOrder());
+			for(ProductIonType type : ionSeriesList)
+			{
+				merged.putAll(fragment(seq, type));
+			}
+			ionMaps.add(merged);
+		}
+		else
+		{
+			for(ProductIonType type : ionSeriesList)
+			{
+				ionMaps.add(fragment(seq, type));
+			}
+		}
+		return ionMaps;
 	}
 
 	/**
